Following or unfollowing a tasting location only informs whoever collects that one call. The home, location profile and followed-locations screens can each change a follow, and the others have no way to learn of it from the repository, so they can keep showing an outdated follow state until they load again.

Let any screen observe follows and unfollows accepted by the API, whichever screen made them, and tell whether a change concerns a location it holds. Rejected or failed calls must not be announced. What the existing calls emit to their own collectors must stay the same.

The repository treats every call as private to its collector. Its own header says that nothing is shared between calls, and the class comment says it holds only the LocationApi. In the follow path, the response comes back from locationApi.followTastingLocation and goes straight into send(Resource.Success(response)). The unfollow path does the same. Once that value is delivered, the repository keeps no trace that a follow state has changed.

That is fine for reads, but a follow is a write whose effect reaches beyond the caller. The home, location profile and followed-locations view models all call these two methods. If the profile screen unfollows a location while the home screen still holds a copy of it, the home copy keeps its old follow record, and nothing in this class can tell it otherwise. The remedy open to the other screens today is to request their data again, without knowing whether there is any reason to.

I want the repository to announce accepted changes, because it is the one place both kinds of write pass through. Having view models notify each other would spread the same duty over three callers, and any new caller could forget it. Keeping a cache of locations here would go further than needed: it would have to decide when entries are stale, while the header makes a point of requesting afresh on each collection. A stream of changes leaves each screen in charge of its own data.

The first design question is where the stream lives. The constructor carries @Inject and the class has no scope annotation next to it, so each view model probably receives its own LocationRepository. A stream stored per instance would then reach only the screen that made the change, which defeats the purpose. Adding a singleton scope would depend on how the injection components are set up, and that would have to be checked first. I put the mutable flow in the companion object instead, and each instance exposes a read-only view of it as followChanges. The cost is process-wide state, so the class comment has to admit it.

The second question is what a change looks like. The two writes identify their target differently: following sends a tasting location id, while unfollowing sends the id of the follow record, as the comment above that call already stresses. I model this as a sealed FollowChange with Followed and Unfollowed. Followed carries the location id and the raw response, so a subscriber can take the new follow record from it without another request. Unfollowed carries only the follow record id, because that is all the unfollow call sends to name its target.

Two kinds of integer id invite mistakes, so the matching rule belongs beside the type. FollowChange.affects takes the location id a screen holds and the id of its follow record, or null when it has none. Followed compares the first, and Unfollowed compares the second. A screen that holds an unfollowed location passes null, which never equals the id in an Unfollowed event, so it ignores unfollows of other locations without a special case.

Take location 12 with follow record 340. Today, calling the follow method with 12 gives its collector a Success holding the response, and no other screen is told. With the stream, that collector still receives the same Success, and every current subscriber also receives Followed with tastingLocationId 12. Asking that event whether it affects 12 with a null follow id gives true, while asking about location 15 gives false.

If record 340 is later unfollowed, subscribers receive Unfollowed(340). A screen holding location 12 with follow id 340 gets true from affects and can clear its follow; one holding follow id 341 gets false. The answer depends on the subscriber having the current follow id, which is why Followed passes on the whole response and not just the location id.

Unfollowing has a trap. Its response is Retrofit's own, and Retrofit hands back a non-2xx answer as an ordinary value instead of throwing. An interceptor probably turns many such answers into ClientErrorException, but I don't want to rely on that. Suppose the unfollow of 340 comes back as a 404 response object: today the caller gets Success wrapping it, and that remains so, since callers may read the status themselves. It must not be announced as an unfollow, though, so the announcement is guarded by response.isSuccessful. For following, a returned response is taken as acceptance; any exception skips the announcement because control jumps to a catch clause.

I announce before sending Success. The send can suspend, and a collector cancelled at that point would make it throw, which would lose the announcement although the server has already applied the change. Announcing first closes that gap. It does not cover a caller that goes away while the request itself is in flight: no response is seen then, so nothing can be announced. That limit is acceptable, since the repository cannot know the outcome in that case either.

A slow subscriber must not hold up someone else's follow button. With the default overflow policy, a full buffer makes emit suspend and tryEmit give up. I give the flow a buffer of 64 changes and drop the oldest on overflow, so tryEmit never waits and always accepts the newest change. Losing an event takes a subscriber that falls more than 64 changes behind, which is very unlikely for taps on a button. Calls from several instances are safe as well, because a shared flow tolerates concurrent emitters.

There is no replay. A screen that starts observing later receives only subsequent changes, and is expected to load its data from the API as it does now. Replaying the last change would hand a new screen an event its fresh data probably already reflects. The practical consequence is that a screen should start observing before it loads, or at least alongside it, so that a change does not fall between the two. The screen that made the call also hears its own change, so applying an event has to be harmless when repeated.

Beyond that, the header comment and the class comment both become false and need new wording. The shared flow types have been in the coroutines library since 1.4, so I should confirm that the project's version is at least that. No existing signature changes, so present calls compile untouched, and adopting the stream in the screens is separate work.

Tests should use two repository instances over fake APIs and subscribe through the first while following through the second, since that is the case a per-instance stream would fail. They should pin down that a successful unfollow is announced, that a 404 response reaches its caller as Success but produces no event, and that a thrown ClientErrorException produces none either. The affects rule deserves its own checks, including the null follow id. Because the flow outlives a single test, each test has to subscribe before it acts; the absence of replay keeps earlier events from leaking in.

@@ -2,9 +2,10 @@
  * Wraps each call on the location API in a cold flow that reports progress and outcome as Resource
  * values. Every public method follows the same sequence: it emits Loading, runs one suspending
  * call on the injected API, and then emits either Success holding the raw response or an Error
- * built from the caught exception. Nothing is cached or shared between calls. Each collection of a
- * returned flow runs the request again, so collectors decide when and how often the network is
- * hit.
+ * built from the caught exception. No response is cached or reused for a later call. Each
+ * collection of a returned flow runs the request again, so collectors decide when and how often
+ * the network is hit. Follows and unfollows that the API accepts are also announced on
+ * followChanges, which reaches observers of every repository instance.
  */
 package com.briralia.vinify.data
 
@@ -19,17 +20,32 @@
 import com.briralia.vinify.data.models.TastingLocationActivityResponse
 import com.briralia.vinify.data.models.requests.ChangeTastingLocationFollowRequest
 import com.briralia.vinify.util.Resource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import javax.inject.Inject
 
 /**
- * Holds only the LocationApi supplied through constructor injection, so the class keeps no mutable
- * state between flows.
+ * Each instance holds only the LocationApi supplied through constructor injection. The one piece of
+ * state that outlives a call is the stream of follow changes, which lives in the companion object
+ * so that screens with separate repository instances still hear of each other's changes.
  */
 class LocationRepository
 @Inject
 constructor(private val locationApi: LocationApi) {
+
+    /**
+     * Emits every follow and unfollow that the API accepted, no matter which repository instance
+     * made the call. The caller's own changes are included, so applying a change must be harmless
+     * when the observer already reflects it.
+     *
+     * Past changes are not replayed. Start observing before loading the data to be kept up to
+     * date, or a change made between the two is missed.
+     */
+    val followChanges: SharedFlow<FollowChange> = followChangeEvents.asSharedFlow()
 
     // Both coordinates default to null so callers can ask for nearby locations without a position.
     fun getLocationsNearYou(
@@ -158,6 +174,12 @@
             // The follow record's id is sent here, not the tasting location's id; it is the value
             // followTastingLocation's result carries as TastingLocationFollow.
             val response = locationApi.unfollowTastingLocation(authorization, tastingLocationFollowId)
+            // Retrofit's Response can also describe a failed request, and such an unfollow must not
+            // be announced. The announcement comes before Success, so a collector that is cancelled
+            // while receiving the result cannot suppress it.
+            if (response.isSuccessful) {
+                followChangeEvents.tryEmit(FollowChange.Unfollowed(tastingLocationFollowId))
+            }
             send(Resource.Success(response))
         } catch (e: NoInternetException) {
             Log.d("WineProfile", "NoInternetException")
@@ -193,6 +215,9 @@
             // API method expects.
             val request = ChangeTastingLocationFollowRequest(tastingLocationId)
             val response = locationApi.followTastingLocation(authorization, request)
+            // Announced before Success for the same reason as in unfollowTastingLocation. A refused
+            // follow throws and never gets here.
+            followChangeEvents.tryEmit(FollowChange.Followed(tastingLocationId, response))
             send(Resource.Success(response))
         } catch (e: NoInternetException) {
             Log.d("WineProfile", "NoInternetException")
@@ -250,4 +275,45 @@
                 send(Resource.Error(e.message.toString()))
             }
         }
+
+    /**
+     * One accepted change to the follow state of a tasting location.
+     */
+    sealed class FollowChange {
+
+        /**
+         * Tells whether this change concerns the location with [tastingLocationId], whose follow
+         * record has the id [tastingLocationFollowId], or null when the location is not followed.
+         */
+        abstract fun affects(tastingLocationId: Int, tastingLocationFollowId: Int?): Boolean
+
+        // The raw response is passed on so observers can take the new follow record from it
+        // without another request.
+        data class Followed(
+            val tastingLocationId: Int,
+            val response: Response<TastingLocation.TastingLocationFollow>
+        ) : FollowChange() {
+
+            override fun affects(tastingLocationId: Int, tastingLocationFollowId: Int?): Boolean =
+                this.tastingLocationId == tastingLocationId
+        }
+
+        // An unfollow is known only by the id of the follow record, not by the location's id.
+        data class Unfollowed(val tastingLocationFollowId: Int) : FollowChange() {
+
+            override fun affects(tastingLocationId: Int, tastingLocationFollowId: Int?): Boolean =
+                this.tastingLocationFollowId == tastingLocationFollowId
+        }
+    }
+
+    companion object {
+        private const val FOLLOW_CHANGE_BUFFER = 64
+
+        // Dropping the oldest change on overflow means tryEmit always succeeds at once, so a slow
+        // observer can never delay somebody else's follow or unfollow call.
+        private val followChangeEvents = MutableSharedFlow<FollowChange>(
+            extraBufferCapacity = FOLLOW_CHANGE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
